The lengths at which the step buttons of the change-password screen become active are fixed: six trimmed characters for the current password, eleven for the card number, six for the new password. An integration whose cards carry ten digits can never get past the card step, and one that wants longer new passwords cannot ask for them without a separate rule for the old ones. Let whoever sets up the input watcher choose the minimum for each step independently, and refuse minimums below one. Watchers set up as today must keep behaving exactly as they do now.

The watcher decides on each edit whether the button of the visible step may be pressed. All three decisions have the same shape: take the text, trim it, compare its length with a literal. The current password and the new password use `> 5`, the card number uses `> 10`. Those literals are the whole policy, and nothing outside the method can influence them, because the constructor accepts only the activity.

That is a real limit for the card step. With ten digits in `cardEdit`, say "1234567890", the trimmed length is 10, `10 > 10` is false, and the button stays disabled. If an integration issues ten-digit cards, a correct number never activates the step. Eleven is a sensible default for one kind of card, but it is a property of the card and not of this screen.

The two password steps share a number but not a meaning. The current password already exists and has to be accepted as it was once chosen, while the new one is where a stricter rule belongs. If an integration wants eight characters from now on, raising one common number would block every user whose old password has six or seven. So I want three independent minimums, not one for cards and one for passwords, even though both password defaults are six.

I pass the minimums in through a second constructor and keep the existing one, which delegates with 6, 11 and 6. The alternative the code suggests is to edit the literals, but that only moves the problem to the next integration. Setters would work too, yet they would let the rule change while someone is typing, and the button would then show a stale state until the next edit. Final fields fixed at construction avoid that. I also prefer not to read the values from the activity, since that would demand new members there for something only the watcher uses.

I express the values as minimums and compare with `>=`, because "at least eleven" is how the comments already describe the rule and how a caller thinks about it. For integers `length > 5` and `length >= 6` are the same test, as are `> 10` and `>= 11`, so the defaults do not shift the boundary. "12345" in the password step gives `5 > 5` today and `5 >= 6` afterwards, both false; "123456" gives `6 > 5` and `6 >= 6`, both true.

With custom values the outcome differs as intended. For minimums of 6, 10 and 8, the card "1234567890" gives `10 >= 10` and its button is enabled. In the new-password step "abc123" passes today through `6 > 5`, but then gives `6 >= 8` and keeps the button disabled, while "abc12345" reaches 8 and enables it. The same "abc123" is still accepted as the current password, because that step keeps its own minimum of 6.

A minimum of zero or less makes no sense here: every text would satisfy it, so clearing the field would leave the button enabled on an empty step. I reject such values with an `IllegalArgumentException` when the watcher is built. Quietly raising them to one would hide a mistake in the setup code, and a wrong constant there is best noticed the first time the screen opens. Three ints in a row are also easy to swap, so the comment above the constructor states that they follow the order of the steps.

Trimming stays as it is, so surrounding blanks still do not count towards any minimum. The header comment and the comments in the three branches speak of fixed thresholds or of a shared six-character rule, and they need rewording so that the numbers read as defaults. One thing remains to be checked in the activity: its click handling probably validates the input as well, and if it has its own length check, an integration that lowers a minimum has to align that check too. The watcher also acts only after an edit, so the state a button has before the first keystroke is probably set elsewhere and is unaffected by the chosen minimums.

Tests should pin both sides of each boundary. With the one-argument constructor: 5 and 6 characters for both password steps, 10 and 11 for the card. With distinct custom values such as 7, 10 and 8, the same pairs around each number, which would also expose swapped arguments. A text padded with blanks should count only its trimmed part, and a zero in each of the three positions should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the step buttons of ChangePassActivity from text length. After each edit it picks the
  * first visible layout among current password, card and new password. It enables that layout's
- * button once the trimmed input passes its threshold and disables it otherwise. Only transitions
+ * button once the trimmed input reaches the minimum length of that step and disables it otherwise.
+ * The minimums are 6, 11 and 6 unless the constructor is given others. Only transitions
  * are logged through logButtonState, but setEnabled and setClickable are applied on every edit.
  */
 package com.gardatec.sdk.activity;
@@ -11,18 +12,41 @@
 import android.view.View;
 
 final class ChangePassInputWatcher implements TextWatcher {
+    // Minimum trimmed lengths that apply when the creator of the watcher chooses none.
+    private static final int DEFAULT_MIN_PASSWD_LENGTH = 6;
+    private static final int DEFAULT_MIN_CARD_LENGTH = 11;
+    private static final int DEFAULT_MIN_NEW_PASSWD_LENGTH = 6;
+
     final ChangePassActivity activity;
+    private final int minPasswdLength;
+    private final int minCardLength;
+    private final int minNewPasswdLength;
 
     ChangePassInputWatcher(ChangePassActivity changePassActivity) {
+        this(changePassActivity, DEFAULT_MIN_PASSWD_LENGTH, DEFAULT_MIN_CARD_LENGTH,
+                DEFAULT_MIN_NEW_PASSWD_LENGTH);
+    }
+
+    // The minimums follow the order of the steps: current password, card, new password. Each must
+    // be at least 1, since a lower value would enable the button for an empty field.
+    ChangePassInputWatcher(ChangePassActivity changePassActivity, int minPasswdLength,
+            int minCardLength, int minNewPasswdLength) {
+        if (minPasswdLength < 1 || minCardLength < 1 || minNewPasswdLength < 1) {
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
         this.activity = changePassActivity;
+        this.minPasswdLength = minPasswdLength;
+        this.minCardLength = minCardLength;
+        this.minNewPasswdLength = minNewPasswdLength;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (this.activity.passwdLayout.getVisibility() == View.VISIBLE) {
-            // The current password needs six or more trimmed characters: "123456" enables the
-            // button, while "12345" disables it.
-            if (this.activity.passwdEdit.getText().toString().trim().length() > 5) {
+            // With the default minimum of six trimmed characters, "123456" enables the button,
+            // while "12345" disables it.
+            if (this.activity.passwdEdit.getText().toString().trim().length()
+                    >= this.minPasswdLength) {
                 // The log call is skipped when the button is already enabled, so only transitions
                 // are recorded.
                 if (!this.activity.passwdButton.isEnabled()) {
@@ -38,9 +62,10 @@
             this.activity.passwdButton.setClickable(false);
             this.activity.passwdButton.setEnabled(false);
         } else if (this.activity.cardLayout.getVisibility() == View.VISIBLE) {
-            // A card number needs at least eleven trimmed characters; ten digits keep the button
+            // With the default minimum of eleven trimmed characters, ten digits keep the button
             // disabled.
-            if (this.activity.cardEdit.getText().toString().trim().length() > 10) {
+            if (this.activity.cardEdit.getText().toString().trim().length()
+                    >= this.minCardLength) {
                 if (!this.activity.cardButton.isEnabled()) {
                     this.activity.logButtonState("enable");
                 }
@@ -54,8 +79,10 @@
             this.activity.cardButton.setClickable(false);
             this.activity.cardButton.setEnabled(false);
         } else if (this.activity.newPasswdLayout.getVisibility() == View.VISIBLE) {
-            // The new password uses the same six-character rule as the current one.
-            if (this.activity.newPasswdEdit.getText().toString().trim().length() > 5) {
+            // The new password has its own minimum, so it can be stricter than the current one.
+            // By default both need six characters.
+            if (this.activity.newPasswdEdit.getText().toString().trim().length()
+                    >= this.minNewPasswdLength) {
                 if (!this.activity.newPasswdButton.isEnabled()) {
                     this.activity.logButtonState("enable");
                 }
